Adding a shape before the doodle view has been laid out crashes. The placement code reads the doodle bounds straight away, but those bounds are null until layout. A program-added shape during fragment setup, such as a location sticker, can hit this. A doodle view that has been laid out at zero size also gives every new shape an empty rectangle in the top-left corner.

A shape added too early should be kept and placed, in the order it was added, as soon as the doodle has real bounds. It should not crash or vanish. Adding a shape once the view is laid out must behave exactly as it does today.

Today addShape takes the doodle's width and height from doodle.bounds on its first lines and then centers the shape with doodle.bounds.centerX() and centerY(). Nothing checks the bounds first. The controller already knows they can be missing: isPointOnDoodle returns false when doodle.bounds is null, and its comment says the bounds stay null until the doodle has been laid out. addShape has no such check, so an early call throws NullPointerException at doodle.bounds.width().

This is not only theoretical. The fragment that owns this controller calls addShape with a location shape of its own, and it builds the controller while creating its views. If that call runs before the first layout pass, the screen crashes. A second case is a doodle view laid out with zero width or height. The bounds exist, but width and height are 0, so every shape gets the rectangle (0,0)-(0,0) from setRect. The user then sees nothing, even though the shape is in doodle.shapes and in history.

The wanted behaviour is to accept the shape at once but delay its placement until the bounds can be used. "Usable" here means non-null with a positive width and a positive height. I put that test in one small private helper so addShape and the deferred path ask the same question.

Placement has to be split from the entry point. The current body of addShape covers centering, the ellipse-versus-other sizing, color and stroke width, rotation, finishing the other shapes, the history push and making the shape current. I move it unchanged into a private placeShape that assumes good bounds. addShape becomes the front door. If the bounds are not usable, it appends the shape to a pending list, makes sure a layout listener is installed, and returns. Otherwise it first places anything still queued and then places the new shape. Placing queued shapes first keeps the order of the addShape calls even when bounds appear between two calls.

The closing of the shape picker stays in addShape and still runs in both branches. Callers that pick a shape from the grid still see the picker close at once, as they do today, whether or not the shape lands right away. The shape-changed callback, updateButtons and the undo button change come later in the deferred case, because they run inside placeShape when the shape is actually added.

To learn when the bounds arrive, I register a View.OnLayoutChangeListener on the doodle view. It fires after each layout of that exact view, and the bounds are probably set during layout, since the existing comment ties them to it. I considered doodleView.post. A posted runnable has no tie to layout having happened, and it runs only once, so bounds that are still empty at that moment would leave the shapes stuck. A global layout listener on the view tree would also work, but it fires for unrelated layouts across the whole window. A listener on the doodle view is the narrowest hook.

The listener does not place shapes inside onLayoutChange itself. Placement calls the doodle listener's onShapeChanged, which ends in updateButtons and updateDoodleVisibility. Those change visibility and start color-picker animations, and I would rather not do that in the middle of a layout pass. The callback therefore posts to mainHandler, which is bound to the main looper, so the work runs on the UI thread right after layout. The handler is already used the same way for the chrome and trash runnables.

The flush method, placePendingShapes, returns early when the queue is empty or the bounds are still not usable. In that case the listener stays installed and waits for the next layout. When it does proceed, it copies the queue, clears it, removes the layout listener and clears the field. Only then does it place each shape in order. Copying first matters because placement calls back into listeners. If anything calls addShape again during that callback, it sees usable bounds and an empty queue, so it places its shape directly and does not change the list being walked. Several layouts can each post a flush before the first one runs; the later ones find an empty queue and do nothing.

Several queued shapes behave as if addShape had been called for each in turn. Each placeShape finishes the shapes already present, pushes an AddCommand and becomes the current shape, so the last queued shape ends up current. Undo history holds them in the order they were added. waitForBounds installs the listener only when the field is null, so queuing a second shape does not stack a second listener.

A crop can also change the bounds. applyCropRect just forwards to doodleView.setCropRect, and setting a crop probably updates the bounds without any new layout of the doodle view. So applyCropRect also calls placePendingShapes afterwards. If the crop is what made the bounds usable, queued shapes land then rather than waiting for a layout that may never come. If the queue is empty or the bounds are still unusable, the call does nothing.

Here is an example. Before layout, with bounds null, addShape with an EllipseShape throws today. After the change, the shape sits in the queue. Nothing is added to doodle.shapes or history, and the shape picker is hidden. Once layout gives bounds (0,0,900,1200), the posted flush places it with width 900/3 and height 1200/3. That is the rectangle (300,400)-(600,800), the same one an immediate add on those bounds gives today. For a doodle laid out at 0 by 0, today's code gives (0,0)-(0,0). The new code keeps the shape queued until a layout with positive size.

The rest of the class is unaffected. isPointOnDoodle keeps its own null check. When the bounds are already usable, addShape behaves as before: the same placement followed by hideShapePicker, with only a bounds check and an empty-queue check in front. The fragment's call to addShape keeps its signature. A few comments need updating. The class comment gains a sentence about queuing, and the addShape comment describes the deferral. New fields get a short comment each, in the file's style. The new imports are java.util.ArrayList and java.util.List; I use explicit type arguments rather than the diamond.

A test should pin down several things. Calling addShape with null bounds must not throw and must leave shapes and history untouched. After bounds are set and a layout happens, the shape must be present, current, and recorded once in history. Two queued shapes must come out in call order with the second current. An add with usable bounds and an empty queue must still place immediately, with the same rectangle as today.

@@ -6,7 +6,8 @@
  * the root layout contains the title bar. Otherwise bindViews must run before anything reaches
  * updateButtons, which uses the button fields. Most actions end in updateButtons. It recomputes
  * icons, color picker visibility and dimming from pen mode, the current shape and the shape
- * picker, then shows or hides the doodle layer.
+ * picker, then shows or hides the doodle layer. Shapes added before the doodle has usable bounds
+ * are queued and placed, in the order they were added, once layout or a crop provides them.
  */
 package com.NorviLin.doodle;
 
@@ -43,6 +44,9 @@
 import com.NorviLin.gallerypicker.MediaPreviewFragment;
 import com.lanvedor.util.KeyboardHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Controler for the doodle UI -- glues together the DoodleView and the ShapePicker.
  */
@@ -94,6 +98,18 @@
     final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FrameLayout shapePickerContainer;
+
+    /**
+     * Shapes handed to addShape before the doodle had usable bounds, in the order they arrived.
+     * placePendingShapes places them once the bounds have a positive width and height.
+     */
+    private final List<DoodleShape> pendingShapes = new ArrayList<DoodleShape>();
+
+    /**
+     * Installed on the doodle view while shapes are queued, and removed once the queue has been
+     * placed. Null when nothing is waiting.
+     */
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     /**
      * Despite its name, this makes the trash target visible and hides the back button while a
@@ -401,9 +417,27 @@
 
     /**
      * Places a new shape centered in the doodle bounds, records it for undo, makes it current and
-     * closes the shape picker.
+     * closes the shape picker. When the doodle has not been laid out yet, or its bounds are empty,
+     * the shape is queued instead and placed as soon as usable bounds exist. The picker is closed
+     * right away in both cases.
      */
     public final void addShape(final DoodleShape shape) {
+        if (!hasUsableBounds()) {
+            this.pendingShapes.add(shape);
+            waitForBounds();
+            hideShapePicker();
+            return;
+        }
+        // Shapes that were queued earlier go first, so placement keeps the order of the calls.
+        placePendingShapes();
+        placeShape(shape);
+        hideShapePicker();
+    }
+
+    /**
+     * Does the placement for addShape. The doodle bounds must be non-null and non-empty.
+     */
+    private void placeShape(final DoodleShape shape) {
         final DoodleView doodle = this.doodleView;
         final float width = doodle.bounds.width();
         final float height = doodle.bounds.height();
@@ -458,7 +492,60 @@
         if (doodle.listener != null) {
             doodle.listener.onShapeChanged(doodle.currentShape);
         }
-        hideShapePicker();
+    }
+
+    /**
+     * True once the doodle has bounds with a positive width and height. Before layout the bounds
+     * are null, and a zero-sized doodle would give every new shape an empty rectangle.
+     */
+    private boolean hasUsableBounds() {
+        final DoodleView doodle = this.doodleView;
+        return doodle.bounds != null && doodle.bounds.width() > 0 && doodle.bounds.height() > 0;
+    }
+
+    /**
+     * Starts listening for layouts of the doodle view, unless a listener is already waiting.
+     */
+    private void waitForBounds() {
+        if (this.pendingLayoutListener != null) {
+            return;
+        }
+        this.pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(final View v, final int left, final int top, final int right,
+                    final int bottom, final int oldLeft, final int oldTop, final int oldRight,
+                    final int oldBottom) {
+                // Placing a shape updates buttons, visibility and animations, which should not run
+                // in the middle of a layout pass, so the work is posted to the UI thread.
+                DoodleController.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        DoodleController.this.placePendingShapes();
+                    }
+                });
+            }
+        };
+        this.doodleView.addOnLayoutChangeListener(this.pendingLayoutListener);
+    }
+
+    /**
+     * Places every queued shape in arrival order and stops listening for layout. If the bounds are
+     * still null or empty, the queue stays and the listener waits for the next layout.
+     */
+    private void placePendingShapes() {
+        if (this.pendingShapes.isEmpty() || !hasUsableBounds()) {
+            return;
+        }
+        // Copy first: placing a shape calls back into listeners that may add further shapes.
+        final List<DoodleShape> shapes = new ArrayList<DoodleShape>(this.pendingShapes);
+        this.pendingShapes.clear();
+        if (this.pendingLayoutListener != null) {
+            this.doodleView.removeOnLayoutChangeListener(this.pendingLayoutListener);
+            this.pendingLayoutListener = null;
+        }
+        for (final DoodleShape shape : shapes) {
+            placeShape(shape);
+        }
     }
 
     public final void showTextEditor(final TextShape shape) {
@@ -534,6 +621,9 @@
 
     public final void applyCropRect(final RectF cropRect) {
         this.doodleView.setCropRect(cropRect);
+        // A crop can be what gives the doodle usable bounds, so queued shapes are placed here as
+        // well instead of waiting for a layout that may not come.
+        placePendingShapes();
     }
 
     /**
